The scored players list gives no trace of what it does with a filter or sort choice. An index outside a picker's list is stored without a word and only fails later, when the selection is read. A sort on a scout that no player has leaves the order untouched, which looks like a broken picker, and starting with no clubs loaded is just as silent.

Log these situations so they can be told apart, along with routine selections and sorts at a quieter level. Selections, callbacks, exceptions and the resulting order must stay as they are.

The three select methods each store the index they are given and call the listener. Nothing checks the index, and the comment on the fields admits that a bad one makes the matching selected accessor throw. So the failure surfaces at the read, away from the call that passed the wrong number, and nothing records which picker it came from or what it held before.

The second gap is in sorting. valueFor ends in an elvis that turns a null player, a missing scouts map or an absent scout key into 0.0. That is the right ranking, but it erases the difference between a real zero and no data. When no player has the chosen scout, every comparison is 0.0 against 0.0, the stable sort leaves the list in its previous order, and the screen seems to ignore the choice. From the outside that cannot be told from a selection that never arrived.

The third gap is at construction. clubIds and clubValues are filled in the init block from sortedClubs, so if no clubs are loaded by then, the club picker holds only "Todos". That may be a timing problem in whoever creates the object, and it deserves a warning because this object does not fill the lists again by itself.

For the logger I choose java.util.logging. The class has no dependency on Android logging now, and I would rather not give it one: the platform's own Log class usually has to be stubbed in plain JVM unit tests, while a standard logger accepts a test handler directly. The logger sits in a private companion field named after the class, so it also exists before any instance initialiser runs, which matters because the init block uses it.

Levels follow how surprising each event is. An out-of-range index and an empty club list are warnings. A sort with no players, or with no player reporting a value, is info, because both can be legitimate: it is quite possible that nobody has scored an own goal. Ordinary selections and sorts are fine-level messages, guarded by isLoggable so their strings are not built for nothing. With the usual default of info, normal use therefore stays quiet.

One helper serves all three selections. It takes the picker name, the previous index, the new index and the label list, and looks labels up with getOrNull, since a diagnostic must not throw where the selection itself does not. I call it before the assignment, because that is the only moment the previous index is still at hand, and because the listener callback then still follows directly after the store. Rejecting or clamping a bad index would be tempting, but it would change which exception appears and when, so the index is still stored and the callback still runs.

Take 20 clubs, which gives clubValues 21 entries with valid indices 0 to 20. Today selectClubIndex(21) stores 21 and calls didChangeFilter with no sign of trouble, and selectedClub() throws once something reads it. With the helper, the same call first logs "club index 21 is outside 0..20, reading the selected club will throw", then stores 21 and notifies exactly as before. The fragment's didChangeFilter probably refreshes the filter labels from those accessors, so the warning should land just ahead of the exception in the log.

To see missing values the sort diagnostic needs the answer before the elvis. I could repeat the scout lookups in a second when, but two long tables would drift apart. Instead the existing when becomes reportedValueFor, which returns null where nothing is reported, and valueFor is that result with ?: 0.0. The comparator keeps calling valueFor, so the ranking is the same by construction. reportedValueFor cannot be private, because Kotlin does not let the outer class reach private members of a nested enum.

Take three players sorted by gols, none with that scout. valueFor gives 0.0 for each both now and afterwards, and their order does not move. The difference is one info message saying that none of the 3 players reports a value for gols and that they keep their previous order. If one of them has 2 goals, the values are 2.0, 0.0 and 0.0, that player leads as today, and the fine message counts 2 players without a value ranked as zero.

Some cases need care. An empty list has zero missing values out of zero players, which would match the "none reports" test, so it gets its own message first. nameAscending returns the constant 0.0, never null, so sorting by name does not trigger the info message by mistake. If the scout is present with an explicit zero for everyone, the players still tie but do report a value, so only the fine message appears; I accept that, since the aim is to expose missing data rather than every tie. An index written straight to one of the public fields also bypasses the helper, though the fragment goes through the select methods.

The cost is one extra pass over the players per sort, which is small next to the sort itself. The messages carry indices, picker labels, counts and the sort's name, and no player names, which keeps them short. Two comments have to follow the code: the one saying indices are not range-checked, and the one on valueFor describing the trailing elvis, which now splits between the two functions.

Tests can attach a handler to the logger under the class name. They should pin that an index equal to the label list's size logs one warning, is still stored and still triggers the callback, and that the last valid index logs no warning. For sorting they should pin the info message when no player has the scout, its absence when one does and when sorting by name, and an unchanged order in each case. valueFor should still return 0.0 for a null player while reportedValueFor returns null for a scout sort.

@@ -14,8 +14,14 @@
 import br.com.sollavo.parciais.providers.CloudObjects
 import br.com.sollavo.parciais.providers.ScoutsHelper
 import br.com.sollavo.parciais.services.ParciaisService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayersScoredViewModel(val listener: ViewModelListener) {
+    companion object {
+        private val logger = Logger.getLogger(PlayersScoredViewModel::class.java.name)
+    }
+
     /**
      * Clubs are ordered by case-sensitive name comparison. clubIds and clubValues are both built
      * from this one ordering, so the same index in either list refers to the same club.
@@ -24,8 +30,8 @@
 
     /**
      * All three indices start at 0, which selects "all" for position and club and the first entry
-     * of sortValues (pointsDescending). The indices are not range-checked, so an out-of-range
-     * index makes the matching selected accessor throw.
+     * of sortValues (pointsDescending). The select methods log a warning for an out-of-range
+     * index but still store it, and the matching selected accessor then throws.
      */
     var selectedPositionIndex = 0
     var selectedClubIndex = 0
@@ -47,6 +53,12 @@
     init {
         clubIds = arrayListOf<Long>() + -1L + sortedClubs.map { it.clubId }
         clubValues = arrayListOf<String>() + "Todos" + sortedClubs.map { it.name }
+
+        if (sortedClubs.isEmpty()) {
+            logger.warning("No clubs loaded, the club picker offers only ${clubValues.first()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Club picker built with ${sortedClubs.size} clubs")
+        }
     }
 
     fun selectedPosition() = positionValues[selectedPositionIndex]
@@ -56,11 +68,13 @@
     fun selectedSortString() = selectedSort().shortText
 
     fun selectPositionIndex(index: Int) {
+        logSelection("position", selectedPositionIndex, index, positionValues)
         selectedPositionIndex = index
         listener.didChangeFilter()
     }
 
     fun selectClubIndex(index: Int) {
+        logSelection("club", selectedClubIndex, index, clubValues)
         selectedClubIndex = index
         listener.didChangeFilter()
     }
@@ -70,6 +84,7 @@
      * filter changes.
      */
     fun selectSortIndex(index: Int) {
+        logSelection("sort", selectedSortIndex, index, sortValues)
         selectedSortIndex = index
         listener.didChangeSort()
     }
@@ -91,7 +106,39 @@
                 else -> sort.valueFor(p1).compareTo(sort.valueFor(p2))
             }
         })
+        logSort(sort, players)
         return players
+    }
+
+    /**
+     * Only reports the selection. Labels are looked up with getOrNull so that logging never
+     * throws for an index that the select methods accept.
+     */
+    private fun logSelection(picker: String, previous: Int, index: Int, labels: List<String>) {
+        val label = labels.getOrNull(index)
+        if (label == null) {
+            logger.warning("$picker index $index is outside 0..${labels.size - 1}, reading the selected $picker will throw")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$picker changed from $previous (${labels.getOrNull(previous)}) to $index ($label)")
+        }
+    }
+
+    /**
+     * When no player reports a value for the sort, every comparison ties and the list keeps its
+     * previous order. That looks like an ignored sort, so it is logged at a visible level.
+     */
+    private fun logSort(sort: Sort, players: List<Player>) {
+        if (players.isEmpty()) {
+            logger.info("Nothing to sort by ${sort.name}, there are no scored players")
+            return
+        }
+
+        val unreported = players.count { sort.reportedValueFor(it) == null }
+        if (unreported == players.size) {
+            logger.info("None of the ${players.size} players reports a value for ${sort.name}, they keep their previous order")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sorted ${players.size} players by ${sort.name}, $unreported without a value ranked as zero")
+        }
     }
 
     enum class Sort(val text: String, val shortText: String) {
@@ -139,11 +186,11 @@
         }
 
         /**
-         * A null player, missing scouts map or absent scout key all fall through to 0.0 via the
-         * trailing elvis, so a player without that scout ranks as zero. nameAscending returns a
-         * constant because names are compared separately.
+         * The value the player has for this sort, or null for a null player, a missing scouts map
+         * or an absent scout key. nameAscending returns a constant because names are compared
+         * separately.
          */
-        fun valueFor(player: Player?) = when(this) {
+        fun reportedValueFor(player: Player?) = when(this) {
             pointsDescending, pointsAscending -> player?.points
             nameAscending -> 0.0
             gols -> player?.scouts?.get(ScoutsHelper.Scout.G.rawValue)?.toDouble()
@@ -168,7 +215,12 @@
             penaltiComedito -> player?.scouts?.get(ScoutsHelper.Scout.PC.rawValue)?.toDouble()
 
             valorizacao, desvalorizacao -> player?.priceVariation
-        } ?: 0.0
+        }
+
+        /**
+         * The number used for ranking. A player without a reported value ranks as zero.
+         */
+        fun valueFor(player: Player?) = reportedValueFor(player) ?: 0.0
     }
 
     /**
